The full-screen photo pager only ever shows a photo fitted to the page. Someone deciding whether to delete a picture cannot look closer at small text or a blurred corner, so they decide on guesswork.

Let the user enlarge the current photo by pinching or double tapping, and drag around it while it is enlarged. Swiping must still turn pages at normal size and once an enlarged photo has reached its side edge. A photo left behind or shown again starts at normal size. Deleting and the returned result stay as they are. Loading sharper images is not asked for.

Each page is a plain ImageView made in loadItemView with nothing but a background colour set on it there, and kept in the imageViews array by position. A plain ImageView draws its picture fitted into its bounds and takes no interest in touches. Pinching or double tapping a photo therefore does nothing, while a sideways drag goes to the pager. For a screen whose main decision is whether to throw a picture away, that is a real gap.

The need has three parts that must agree with each other: enlarging, moving around the enlarged picture, and still turning pages. The first two belong to a single page, so I want them in a view of its own, ZoomImageView, which the adapter creates in place of the ImageView. The third is about how that view and the ViewPager share a drag.

For the enlarging I consider three ways. Switching to a matrix scale type means working out the fitted matrix myself and redoing it whenever a new drawable arrives, which is awkward if any image is set later by an asynchronous loader. Scaling the view through its scale and translation properties changes the coordinates of the touches the view receives, so the gesture feeds back on itself. Transforming the canvas in onDraw avoids both: super.onDraw draws whatever it would draw anyway, and I only move and scale the surface under it.

The state is then three floats: scale, offsetX and offsetY. A point p of the fitted page lands at offset + scale * p. To keep the spot under the fingers still while the scale changes, the new offset is focus - (focus - offset) * ratio, where ratio is the new scale over the old one. Both pinch and double tap go through that one formula in zoomTo.

Take a page 1080 wide and 1920 high, with a double tap at (270, 480). At present nothing happens and the picture stays fitted. With the new view the scale goes from 1 to 2 and the offsets become 270 - 270 * 2 = -270 and 480 - 480 * 2 = -480. The tapped point lands on -270 + 2 * 270 = 270, so it stays under the finger. A second double tap returns to scale 1 with both offsets at 0.

The offsets need limits, or the user can push the photo off the screen. At a given scale the enlarged page is scale times as wide as the view, so offsetX may run from width * (1 - scale) to 0. In the example that is -1080 to 0. Dragging 1000 pixels to the left from -270 asks for -1270 and stops at -1080, where the right edge of the page meets the right edge of the view. At scale 1 the range shrinks to 0 alone, so an ordinary drag cannot shift a fitted photo.

I limit the page and not the visible picture inside it. A wide photo on a tall screen has empty bands above and below, and those bands can be dragged into view when enlarged. Limiting to the picture itself means reading the drawable's size and the fitted matrix, which is exactly the dependency the canvas approach avoids. The bands have the same background as the rest of the page, so I accept this.

Sharing drags with the pager has a ready answer in the platform. Before it takes over a sideways drag, ViewPager asks the child under the finger through canScrollHorizontally whether it can still move that way. If the new view answers from its offsets, an enlarged photo keeps the drag while there is picture left, and a fresh swipe started at its edge turns the page. At scale 1 the answer is false both ways, so paging works as it does now. The pager does keep a narrow gutter at the screen edge where a drag still pages, which is its normal behaviour and fine here.

A pinch is different, because two fingers rarely move symmetrically and the pager may read the first one as a swipe. When a second finger lands, the view asks its parent not to intercept. The framework clears that request when the gesture ends, so I need not undo it. The view also has to return true from onTouchEvent, since otherwise it never sees anything after the first touch. I switch long presses off in the GestureDetector too, because after one it stops reporting scrolls, and a user who rests a finger before dragging would find the photo stuck.

Next is when to go back to normal size. Resetting in onPageSelected is tempting, but that callback arrives while the old page is still sliding out, so it would visibly snap. onPageScrollStateChanged is empty today, and its idle state is the right moment: once the pager rests, every cached page except the current one is reset. If the user drags a little and lets the page fall back, the photo keeps its enlargement.

Pages that are built again need the same care. loadItemView reuses a cached view when there is one, and that view now carries zoom state, so the reuse branch resets it. This also covers deletion: removeItem shifts the cached views down, and getItemPosition returns POSITION_NONE, so the attached pages are rebuilt and pass through that branch. Whatever the shift does with the removed slot, no photo can inherit its neighbour's enlargement. I cannot tell from here whether the shift ever leaves an empty entry, so the reset loop skips nulls.

Changing the element type of imageViews to ZoomImageView should be safe with SparseArrayUtils.shiftDown. It is already called with an array of views and an array of bitmaps and assigned straight back, so it is in all likelihood generic. The rest of loadItemView only needs an ImageView, and the new class is one. The page object returned to the pager is still the view itself.

I stop the scale at 4 and let a double tap go to 2. Enlarging cannot add detail the bitmap lacks, and how large the bitmaps are decoded is a separate question tied to the memory the per-position cache holds. I leave that alone; whether the decoded size is enough for the smallest print still has to be checked on a device. A change in the view's size, for instance in a resized window, only needs the offsets brought back within the new limits, which onSizeChanged does.

A test should pin down the arithmetic and the paging contract. On a laid-out 1080 by 1920 view, a double tap at (270, 480) should make canScrollHorizontally true in both directions; dragging to the right edge should make it false for a positive direction and leave it true for a negative one; after resetZoom both should be false. By hand I would check that a pinch never turns the page, that swiping away and back shows the fitted photo, and that deleting an enlarged photo shows the next one at normal size.

@@ -5,19 +5,25 @@
  * title "position/count". The inner adapter shares the activity's photo list and caches one view
  * and bitmap per position; deletions remove from that list and shift the caches. Back, toolbar
  * navigation and deleting the last remaining photo all finish with RESULT_OK and the deleted
- * indexes.
+ * indexes. The photo being looked at can be enlarged by pinching or double tapping and then dragged
+ * around; pages that are left go back to their fitted size.
  */
 package com.lordera.qichechaoren_business.store.invoice.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -145,7 +151,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Waiting for the pager to rest keeps the page that slides out from visibly snapping back.
+        if(state == ViewPager.SCROLL_STATE_IDLE) {
+            // currentPosition is 1-based, the adapter's positions are 0-based.
+            adapter.resetZoomExcept(currentPosition - 1);
+        }
     }
 
     @Override
@@ -186,13 +196,13 @@
     }
 
     /**
-     * Caches an ImageView and any decoded Bitmap per position in SparseArrays, so a page that is
-     * built again reuses them.
+     * Caches a ZoomImageView and any decoded Bitmap per position in SparseArrays, so a page that is
+     * built again reuses them. A reused view always starts at its fitted size.
      */
     final class PhotoPagerAdapter extends PagerAdapter {
         private Activity activity;
         private List<PhotoBean> photos;
-        private SparseArray<ImageView> imageViews;
+        private SparseArray<ZoomImageView> imageViews;
         private SparseArray<Bitmap> bitmaps;
 
         public PhotoPagerAdapter(Activity activity, List<PhotoBean> photos) {
@@ -222,12 +232,15 @@
          * blank, and the view is added to the container in every case.
          */
         public View loadItemView(ViewGroup container, int position) {
-            ImageView imageView = imageViews.get(position);
+            ZoomImageView imageView = imageViews.get(position);
             Bitmap bitmap = bitmaps.get(position);
             if (imageView == null) {
-                imageView = new ImageView(activity);
+                imageView = new ZoomImageView(activity);
                 imageView.setBackgroundColor(backgroundColor);
                 imageViews.put(position, imageView);
+            } else {
+                // The cached view may still be enlarged from the last time it was shown.
+                imageView.resetZoom();
             }
             PhotoBean photo = photos.get(position);
             if (bitmap != null) {
@@ -270,6 +283,19 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Puts every cached page other than the given one back to its fitted size. The pages next
+         * to the current one stay attached, so they are not reset by being built again.
+         */
+        public void resetZoomExcept(int position) {
+            for(int i = 0; i < imageViews.size(); i++) {
+                ZoomImageView imageView = imageViews.valueAt(i);
+                if(imageView != null && imageViews.keyAt(i) != position) {
+                    imageView.resetZoom();
+                }
+            }
+        }
+
         public void removeItem(int position) {
             // The removed photo's bitmap is recycled and dropped before the caches shift.
             if(bitmaps != null && bitmaps.get(position) != null) {
@@ -286,4 +312,121 @@
         }
 
     }
+
+    /**
+     * An ImageView that can be enlarged by pinching or double tapping and then dragged around. The
+     * zoom is applied to the canvas, so the picture is still fitted by ImageView itself and an
+     * image that is set later needs no extra handling.
+     */
+    static final class ZoomImageView extends ImageView {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * A point p of the fitted page is drawn at offset + scale * p.
+         */
+        private float scale = MIN_SCALE;
+        private float offsetX;
+        private float offsetY;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are last minus current position, hence the subtraction.
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more scrolls, which would block dragging.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        public void resetZoom() {
+            scale = MIN_SCALE;
+            moveTo(0, 0);
+        }
+
+        /**
+         * Changes the scale within its limits and keeps the point under the focus where it is.
+         */
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+            float ratio = newScale / scale;
+            scale = newScale;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        /**
+         * Sets the offsets, held back so that the enlarged page always covers the whole view.
+         */
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0, Math.max(x, minOffset(getWidth())));
+            offsetY = Math.min(0, Math.max(y, minOffset(getHeight())));
+            invalidate();
+        }
+
+        private float minOffset(int size) {
+            // A 1080 wide view at scale 2 may move between -1080 and 0.
+            return size * (1 - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The old offsets may lie outside the limits of the new size.
+            moveTo(offsetX, offsetY);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch, which the pager must not take for a swipe.
+            if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * ViewPager asks this before it takes over a drag, so pages turn only when the photo has
+         * nothing left to show in that direction.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > minOffset(getWidth());
+        }
+    }
 }
